Tapping a push notification opens MainActivity with none of the notification's details, so it cannot tell which message was tapped or where it should lead. It should receive the alert text, title, message id, type and url, under the same names JpushMessageActivity already gets.

When a notification is opened, the receiver builds an intent for MainActivity, parses the JSON extras far enough to fill url and rtype, and then calls startActivity without attaching either. The header comment says as much: MainActivity gets none of the parsed values. The parsing has no effect on what is launched, and whatever the sender put in the message is lost at the moment the user shows interest in it.

The values need to travel on the intent that is already being started. I reuse the keys content, msgID, rtype, url and title, because JpushMessageActivity is given the same set, and one vocabulary for both screens is easier to keep straight than two. That also means reading title and msg_id here, which this branch skips today, and taking the alert text from the bundle. Acting on the url directly in the receiver would be another route, but choosing a screen is better left to the activity.

Take extras of {"rtype":"1","url":"page/7"} with the alert "Hello". Today MainActivity starts with no extras at all. Afterwards it gets content "Hello", rtype "1" and url "page/7", while title and msgID arrive as empty strings. With malformed extras such as "{", the JSONException is still only printed and the activity still starts; it then carries the alert text and four empty strings. For that reason the values are attached after the catch, not inside the try, so a bad payload does not cost the alert text.

The launch flag and the target stay as they are. MainActivity probably ignores these keys until it is taught to read them, and if it can be reused while already running, its handling of a new intent still has to be checked. The header comment becomes false and has to be reworded. A test should send the opened action with full, partial and malformed extras, and pin down the five values on the started intent each time.

@@ -2,7 +2,7 @@
  * Receives the push SDK's broadcasts and reacts to two actions. For a received notification it
  * parses the JSON extras into rtype, title, msg_id and url, opens JpushMessageActivity with them
  * plus the alert text, and then sends a broadcast with the app's action. For an opened
- * notification it starts MainActivity, which gets none of the parsed values. Other actions are
+ * notification it starts MainActivity with the same values under the same keys. Other actions are
  * ignored.
  */
 package com.callaro.tea.service;
@@ -85,12 +85,25 @@
                 if (!obj.isNull("url")) {
                     url = obj.getString("url");
                 }
+                if (!obj.isNull("title")) {
+                    title = obj.getString("title");
+                }
+                if (!obj.isNull("msg_id")) {
+                    msg_id = obj.getString("msg_id");
+                }
                 if (!obj.isNull("rtype")) {
                     rtype = obj.getString("rtype");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Same keys as for JpushMessageActivity. Fields that are missing from the extras, or
+            // not read because of a parse failure, arrive as "".
+            i.putExtra("content", bundle.getString("cn.jpush.android.ALERT"));
+            i.putExtra("msgID", msg_id);
+            i.putExtra("rtype", rtype);
+            i.putExtra("url", url);
+            i.putExtra("title", title);
             context.startActivity(i);
         }
     }
